The launch tests only follow the "update now" path. The dialog's "later" button is checked for visibility but is never pressed. Nothing would catch it if declining an optional update still asked for storage, downloaded the APK, started the installer or closed Main. I want a test that declines the offered update and shows the user simply stays in the app.

The update test fakes mounted storage with enough free space and launches Main. It waits until the latest dialog is a DialogCallbacks and checks the version text and the two release notes. It then asserts that update_later_button is visible, and the comment there reads that as "this update is offered and not forced". After that it presses update_now_button and follows the permission request, the download and the install intent. The promise behind the visible "later" button is never exercised. If the button started the same flow as "update now", or finished Main, every current assertion would still pass.

What I want is a second test that takes the same launch and presses "later" instead. For now, pressing "later" in that scenario goes unchecked: a version of Main whose "later" also requested WRITE_EXTERNAL_STORAGE would leave getLastRequestedPermission() holding that permission, and nothing would fail. With the new test, the same fault fails at the assertion that no permission was requested. A "later" that finishes Main fails at the isFinishing check. A download that slips through fails at the check that external storage / package name / cwTool.apk does not exist.

I repeat the storage setup from the first test: mounted state, and 100,000 blocks registered for both the external and the data directory. That way the dialog appears under the same conditions, and the test fails only because of what "later" does, not because a space check hid the dialog. I thought about pulling that setup into a shared helper. That would mean rewriting the existing test for no gain in coverage, so I leave that test exactly as it is. I also thought about a permission-denied case, since that is the other gap next to "update now". Nothing in these tests says what Main should do after a denial, though. The "later" button's meaning, by contrast, is already stated in the existing comment, so that is the behaviour I can pin down honestly.

The assertions are these: the dialog is no longer showing; getLastRequestedPermission() is null; Main is not finishing; getNextStartedActivity() is null; and no APK file exists. The dismiss should happen synchronously in the click handler on the main thread, so no extra idling should be needed after performClick. The test ends with the same pause/stop/destroy as the update test, so the activity is cleanly stopped before the @After method stops the backend. Robolectric probably gives each test its own storage directories, so an APK written by the first test cannot make the file check pass or fail by accident.

The only other change is imports. The new test needs assertFalse and assertNull, and I add both as static imports from org.junit.Assert in alphabetical order next to assertEquals and assertTrue. No existing check is dropped or loosened.

@@ -8,6 +8,8 @@
 package com.brivetro.literature.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,31 @@
         controller.pause().stop().destroy();
     }
 
+    /** "Later" closes an offered update without asking for storage, downloading or installing. */
+    @Test
+    public void updateLaterDismissesTheDialogAndKeepsMainOpen() throws Exception {
+        // The same mounted card and free space as the update test, so the same dialog is shown.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 100_000, 100_000);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, 100_000, 100_000);
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogCallbacks);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+
+        // Declining closes the dialog and leaves the user in Main with nothing started.
+        update.findViewById(R.id.update_later_button).performClick();
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        File apk = new File(Environment.getExternalStorageDirectory(), main.getPackageName() + "/cwTool.apk");
+        assertFalse(apk.exists());
+        controller.pause().stop().destroy();
+    }
+
     /** A deep link's viewChain picks the tab Main opens on. */
     @Test
     public void viewChainOpensItsTab() {
